The nearby-people test only covers one arrangement: the user seeded last is also the nearest to the place. A row sorted by who saved a location most recently, or by newest account, would pass it just as well as one sorted by distance. Only the nearer user's distance is checked too, so a wrong or missing figure for the farther one goes unnoticed. The test should pin down that distance alone decides the order, whoever was seeded first, and that both people appear with the right distance. Everything it checks today should still be checked.

The existing case seeds two users and then opens the feed of a place at latitude 45.75. The account ending in 56 goes first, at 45.78, and the account ending in 57 goes second, at 45.76. The assertion wants the second one listed before the first, and that is right, since it is 0.01 degrees away and the other is 0.03 degrees away.

The trouble is that the same user is also the last to save a location and the one with the higher phone number. Nearest first, latest save first and highest number first all give the same sequence here. The name of the test promises the first of these, but its data cannot tell them apart. If the row were sorted by save time, descending, the nearer user would still come out on top and the assertion would pass.

One more arrangement settles it: keep the seeding order and let the users trade latitudes. The account ending in 56 now sits at 45.76 and is still seeded first, so it has to lead the row. A row sorted by latest save would put the other account first and fail. A row sorted by earliest save or lowest number would pass this new case but fail the existing one. Between them the two cases leave distance as the only simple ordering that satisfies both.

I could instead open the feed from a point north of both users, which also flips who is nearer. I prefer not to, because the test waits for the adapter to hold more than one item, and the notes in the feed probably depend on the place as well. Moving the place might change what that wait sees for reasons unrelated to people. Swapping the users leaves the place, its address and the wait exactly as they are, so the only variable is the one I want to examine.

The distance check has a gap of its own. The present condition looks for 1.1km anywhere in the text and says nothing about the farther user's figure. Take a row that lists both names in the right order with 1.1km for the first and nothing, or 1.1km again, for the second: the present condition accepts it. With 0.03 degrees of latitude at roughly 111 km per degree, the farther user should read about 3.34 km, so 3.3km at the one decimal the row already uses for 1.1km. Requiring 1.1km to come before 3.3km catches both faulty rows.

The comparisons need care around a missing string, because indexOf gives -1. If the nearer name is absent and the farther one is at index 0, then -1 is less than 0 and the order test alone would pass; that is why the existing check for a non-negative index stays. If the farther name is absent, no index is below -1, so the order test fails by itself. The same reasoning carries over to the two distances, so they get the same pair of conditions.

Both cases need the same work of logging in as the viewer, opening the place and binding the second item by hand. I move that into one method that returns the row's text, and put the ordering and distance checks into another that takes the nearer and the farther name. Copying the activity setup into a second test would also copy the workaround for the endless animation, which is delicate enough to want in a single place. The method that opens the feed stays an instance method, since it uses waitUntil and I have no need to assume that one is static.

The intro check stays with each case, because the expected text belongs to whoever is nearer there. The existing case keeps its own intro check, and the new one looks for the intro it seeds for its nearer user. The row's text remains the failure message for every assertion, so a failure still shows what was listed.

If stored locations survive from one test to the next, each case still saves both users again before it opens the feed, so the result should not depend on the order the cases run in. That does assume a later save replaces an earlier one, which is probably so but has to be confirmed by running the two together. The comments at the top and beside the seeding also need to describe two cases and two expected distances.

@@ -1,7 +1,9 @@
 /*
- * Seeds two users with a name, an intro and a latitude, then opens the place feed for the viewer
- * at a point south of both. It binds the feed's second item by hand and checks the nearby-people
- * row inside it. userAt logs in as each seeded user in turn, so their profile and location calls
+ * Each case seeds two users with a name, an intro and a latitude, then opens the place feed for the
+ * viewer at a point south of both. The users are seeded in the same order every time and only trade
+ * latitudes, so a row sorted by account or by who saved last fails one of the cases. The feed's
+ * second item is bound by hand and the nearby-people row inside it is checked.
+ * userAt logs in as each seeded user in turn, so their profile and location calls
  * are stored under them. The viewer logs in last, so the screen is built for that account.
  */
 package com.example.administrator.sondestreet;
@@ -23,7 +25,8 @@
 
 /**
  * The notes feed of a place on the map (MapLocationActivity, opened with IntentLocationAction's extras
- * when a note's place is tapped) starts with the "nearby people" block: the users around the place, nearest first.
+ * when a note's place is tapped) starts with the "nearby people" block: the users around the place, nearest first,
+ * each with their distance from it.
  */
 public class NearbyPeopleRowTest extends AppTestBase {
 
@@ -33,6 +36,7 @@
         ChatRoomTest.call("users/updatePersonalByUIds", "name", name, "content", infor);
         // Every seeded user shares the place's longitude, so the distance depends only on
         // latitude: 45.76 lies 0.01 degrees from 45.75, and 45.78 lies 0.03 degrees away.
+        // Each case gives one user the first and the other user the second.
         ChatRoomTest.call("users/saveGeo", "lat", lat, "lon", "126.62");
     }
 
@@ -40,6 +44,24 @@
     public void placeFeedShowsThePeopleAroundItNearestFirst() throws Exception {
         userAt("13800000056", "阿杰", "冰雪大世界", "45.78");
         userAt("13800000057", "小雪", "喜欢逛街", "45.76");
+        String shown = peopleRowAtThePlace();
+        assertNearestFirst(shown, "小雪", "阿杰");
+        assertTrue(shown, shown.contains("喜欢逛街"));
+    }
+
+    @Test
+    public void theNearerPersonLeadsEvenWhenSeededFirst() throws Exception {
+        // Same accounts in the same order as above, with the latitudes swapped: the last one to
+        // save a location is now the farther one.
+        userAt("13800000056", "阿杰", "喜欢滑雪", "45.76");
+        userAt("13800000057", "小雪", "喜欢逛街", "45.78");
+        String shown = peopleRowAtThePlace();
+        assertNearestFirst(shown, "阿杰", "小雪");
+        assertTrue(shown, shown.contains("喜欢滑雪"));
+    }
+
+    /** Opens the place's feed as the viewer and returns the text of its nearby-people row. */
+    private String peopleRowAtThePlace() throws Exception {
         loginAs("13800000051");
         Intent place = new Intent(RuntimeEnvironment.getApplication(), MapLocationActivity.class);
         place.putExtra("lat", "45.75");
@@ -65,11 +87,16 @@
         // row's views without the feed ever laying out.
         RecyclerView.ViewHolder row = adapter.createViewHolder(notes, adapter.getItemViewType(1));
         adapter.bindViewHolder(row, 1);
-        String shown = SearchTest.shown(row.itemView.findViewById(R.id.people_recycle));
-        // The row's text doubles as the failure message. 小雪's index must be non-negative and
-        // before 阿杰's, which holds only if 小雪 is listed first. 1.1km matches 0.01 degrees of
-        // latitude, roughly 1.11 km.
-        assertTrue(shown, shown.indexOf("小雪") < shown.indexOf("阿杰") && shown.indexOf("小雪") >= 0
-                && shown.contains("喜欢逛街") && shown.contains("1.1km"));
+        return SearchTest.shown(row.itemView.findViewById(R.id.people_recycle));
+    }
+
+    private static void assertNearestFirst(String shown, String near, String far) {
+        // The row's text doubles as the failure message. The nearer user's index must be
+        // non-negative and before the farther one's, which holds only if both are listed, in
+        // that order.
+        assertTrue(shown, shown.indexOf(near) < shown.indexOf(far) && shown.indexOf(near) >= 0);
+        // 1.1km matches 0.01 degrees of latitude, roughly 1.11 km, and 3.3km matches 0.03
+        // degrees, roughly 3.34 km. They have to come in the same order as the names.
+        assertTrue(shown, shown.indexOf("1.1km") < shown.indexOf("3.3km") && shown.indexOf("1.1km") >= 0);
     }
 }
